The user-page aliases on the navigation interface open a page even when there is no user to open. A form with a null, empty or blank uid still reaches openUserPage, so a detail or chat page is opened for nobody. openUserDetail does the same with a blank uid string, and openProfilePage throws a NullPointerException when given a null form. These forms can come from scheme links and notifications. When the target user is missing, every such alias should quietly open nothing, the same way remove already does. Forms that name a user must behave exactly as they do now.

Today every alias that takes a UserStatus, except remove, ends in the abstract openUserPage. There are ten of them: openUserDetail(UserStatus), openForm, and the saveStatus through select group, with openProfilePage going through openUserDetail(String). The form's status flag then decides between detail and chat. Nothing anywhere checks that the form names a user. openUserDetail(String uid) builds a fresh form around whatever string it gets, sets status true and opens detail. openProfilePage reads form.getUid() without looking at form first, and its own comment admits that the form must not be null.

The root cause is that these aliases are meant as convenience names for "show this user". The interface has no notion of "no user", so it passes that state on to openUserPage as if it were a user. The scheme router calls applyStatus(status) with a form it builds from a link. A link whose uid part is missing or empty probably produces a form with a null or empty uid. Today that becomes a detail or chat page for an empty id, which at best shows an empty screen and at worst requests a profile for nothing.

Take two concrete inputs. First, applyStatus is called with a form whose uid is null and whose status is true. Under the present lines it calls openUserPage(form), and the implementation is asked to open user detail for a null uid. Under the new lines the form is recognised as naming nobody and the call returns without opening anything. Second, openProfilePage(null) currently throws a NullPointerException on form.getUid(), while the new lines simply return. For a normal uid such as "42" nothing changes. openUserDetail("42") still builds a form with uid "42" and status true and calls openUserPage once.

I want one definition of "names a user", shared by all the aliases, so they cannot drift apart. A form names a user when it is not null and its uid is not null and not blank after trimming. I include whitespace-only uids because a uid taken from a URL parameter or push payload can easily be a space. No real uid is blank, so treating blank as missing loses nothing.

Where should that definition live? The cleanest fix would be inside openUserPage, but that method is abstract and belongs to the implementations. Probably AbstractUrlNavigator or one of its subclasses implements it, and the interface cannot change what they do. Guarding in the aliases is what this file controls. It also matches the existing remove alias, which already has the contract "no page is opened". Direct callers of openUserPage keep full control and get whatever their implementation does, which is the right split.

For the shared check I use static methods on the interface, not default ones. A default method could be overridden by an implementer, and then the aliases would behave differently per implementation. That defeats the point of one fixed rule. Private interface methods would hide the helpers completely, but they need a newer language level than the defaults here suggest. Static interface methods are available wherever default methods are. They are public, but they are small predicates with no side effects, and exposing them does no harm. I add two of them: one for a bare uid string, used by openUserDetail(String), and one for a form, which delegates to the string check after the null test.

openUserDetail(String uid) returns early when the uid is missing, before it builds a UserStatus. It would be pointless to build a form only to reject it. openProfilePage checks the whole form before it reads the uid, which removes the NullPointerException. Its comment about form not being allowed to be null becomes false, so I rewrite it to say that a form without a user opens nothing. It still forces status to true and carries over only the uid. Since openProfilePage calls openUserDetail(String), the uid would be checked twice. I check the form there anyway, because the null form must be caught before getUid is called.

The other form-taking aliases, openUserDetail(UserStatus), openForm and saveStatus through select, each wrap their single forward in the same check. The form is still passed unchanged, so the status flag keeps deciding detail or chat whenever a user is present. The comment above saveStatus says each alias passes the form unchanged so that its flag alone decides. That stays true only for forms that name a user, so I qualify it. The header comment says every UserStatus-taking alias except remove ends in openUserPage. After the change that holds only when the form names a user, so I amend it to say that a missing user opens nothing, like remove. The javadoc on openUserDetail(String) claims openUserPage always takes the detail branch for the given uid. I add that a blank uid opens nothing.

The change is visible to callers in exactly these cases: a null form, a null uid, an empty uid, or a blank uid given to any of the user aliases. Such calls now do nothing. The null form case in openProfilePage no longer throws. Everything else is untouched: the URL, download, dial and product aliases, the empty default methods, and remove. The router's applyStatus call still compiles and still opens the same page for any link that carries a uid.

I leave other missing-target inputs alone, such as blank URLs in openWebUrl or blank numbers in callPhone. Those feed openEmbed, openInBrowser and dial, whose implementations probably already decide what an empty value means. The user aliases are the ones where this interface itself builds or forwards a target, and where remove already sets the precedent of opening nothing.

One edge to keep in mind is a form that names a user but has an odd status. The check looks only at the uid, never at status, so the detail-or-chat choice is exactly what it is today. Another is an implementation that relied on opening a page with an empty uid, for example to show a placeholder. Through the aliases that no longer happens, though direct calls to openUserPage still reach it.

A test should use a recording implementation of the interface that counts openUserPage calls and captures the form. For each form-taking alias and each of null, uid null, uid "", and uid "  ", it should assert zero calls. openUserDetail(String) should give zero calls for null, "", and "  ". With uid "42" and status false, each pass-through alias should give exactly one call with the same form and status false. openProfilePage with the same form should give one call with uid "42" and status true. openProfilePage(null) should return normally without throwing.

@@ -3,8 +3,10 @@
  * downloads, dialing, SMS, ads and the app's own pages. Many default methods are aliases that
  * forward to one abstract method, so an implementer supplies only the abstract methods and callers
  * may use any name for the same action. Default methods with empty bodies do nothing unless an
- * implementation overrides them. Every UserStatus-taking alias except remove ends in openUserPage,
- * so the form's status flag decides whether detail or chat opens.
+ * implementation overrides them. Every UserStatus-taking alias except remove ends in openUserPage
+ * when the form names a user, so the form's status flag decides whether detail or chat opens. A
+ * null form, or one whose uid is null, empty or blank, names nobody: like remove, the alias then
+ * opens nothing.
  */
 package com.app.net;
 
@@ -201,10 +203,28 @@
 	void openUserPage(UserStatus form);
 
 	/**
+	 * Tells whether a uid names a user: null, empty and whitespace-only uids name nobody, and the
+	 * user-page aliases open nothing for them.
+	 */
+	static boolean hasUid(String uid) {
+		return uid != null && !uid.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether a form names a user: a null form, or one whose uid names nobody, does not.
+	 */
+	static boolean hasUser(UserStatus form) {
+		return form != null && hasUid(form.getUid());
+	}
+
+	/**
 	 * Builds a fresh UserStatus with status true, so openUserPage always takes the user-detail
-	 * branch for the given uid.
+	 * branch for the given uid. A null, empty or blank uid opens nothing.
 	 */
 	default void openUserDetail(String uid) {
+		if (!hasUid(uid)) {
+			return;
+		}
 		UserStatus form = new UserStatus();
 		form.setUid(uid);
 		form.setStatus(true);
@@ -212,50 +232,70 @@
 	}
 
 	default void openUserDetail(UserStatus form) {
-		openUserPage(form);
+		if (hasUser(form)) {
+			openUserPage(form);
+		}
 	}
 
 	/** 消息列表的“主页”操作：打开用户详情 */
 	default void openProfilePage(UserStatus form) {
 		// Only the uid is carried over and status is forced to true, so this always opens detail
-		// whatever the form's flag; form must not be null.
-		openUserDetail(form.getUid());
+		// whatever the form's flag; a null form or one without a uid opens nothing.
+		if (hasUser(form)) {
+			openUserDetail(form.getUid());
+		}
 	}
 
 	default void openForm(UserStatus form) {
-		openUserPage(form);
-	}
-
-	/**
-	 * From here through select, each alias passes the caller's form unchanged, so its status flag
-	 * alone chooses detail or chat.
+		if (hasUser(form)) {
+			openUserPage(form);
+		}
+	}
+
+	/**
+	 * From here through select, each alias passes the caller's form unchanged when it names a
+	 * user, so its status flag alone chooses detail or chat; a form without a user opens nothing.
 	 */
 	default void saveStatus(UserStatus form) {
-		openUserPage(form);
+		if (hasUser(form)) {
+			openUserPage(form);
+		}
 	}
 
 	default void updateUserStatus(UserStatus form) {
-		openUserPage(form);
+		if (hasUser(form)) {
+			openUserPage(form);
+		}
 	}
 
 	default void postLike(UserStatus form) {
-		openUserPage(form);
+		if (hasUser(form)) {
+			openUserPage(form);
+		}
 	}
 
 	default void submit(UserStatus form) {
-		openUserPage(form);
+		if (hasUser(form)) {
+			openUserPage(form);
+		}
 	}
 
 	default void updateStatus(UserStatus form) {
-		openUserPage(form);
+		if (hasUser(form)) {
+			openUserPage(form);
+		}
 	}
 
 	default void applyStatus(UserStatus form) {
-		openUserPage(form);
+		if (hasUser(form)) {
+			openUserPage(form);
+		}
 	}
 
 	default void select(UserStatus form) {
-		openUserPage(form);
+		if (hasUser(form)) {
+			openUserPage(form);
+		}
 	}
 
 	/** 滚动通知被移除：不打开页面 */
